Zooming to a ratio ignores the tattoo panel. While the tattoo fragment is open, rotating a single photo already fits the new layout into the tattoo display area. Calling zoomTo, however, always fits into the full single preview area. The display rect then no longer matches the area the tattoo panel leaves free. Zooming should use the same preview area that rotation uses.

zoomTo takes a width-to-height ratio and always starts from ViewUtils.getSinglePreviewRect. It trims that rect to the ratio with a 30 dp margin. It then hands the result to layoutHelper.updateLayout and to DisplayRectHolder, and refreshes the view. The quarter-turn branch of rotate makes a different choice for a single-item collage. It checks editView().isFragmentShown(ImageTattooFragment.class) and, when that is true, starts from ViewUtils.getTattooDisplayRect. So the two paths disagree whenever the tattoo fragment is open. A ratio applied through zoomTo is fitted into an area the tattoo panel may partly cover. A 90-degree rotation in the same state is fitted into the smaller tattoo area. The attach fragments probably call zoomTo right after applyRectWithRatio while such a panel is on screen, which is when the mismatch shows.

I will move the choice of base rect into one private method in the presenter. It returns the tattoo display rect while the tattoo fragment is shown and the single preview rect otherwise. zoomTo and rotate will both call it. The alternative is to copy the if/else from rotate into zoomTo, but then there would be two copies that must agree, much like the two copies of the onLoaded finishing steps that already need to stay in step. Keeping it private avoids clashing with any subclass method of the same name. Callers of zoomTo see no change in signature.

rotate keeps its local tattooShowing flag. It still needs it afterwards to save the item ratio through AppPreferences.setItemRatio and to hide the fit option. Only the base-rect selection moves into the helper, so the fragment check runs twice there. The check is a cheap lookup, and the order of the calls stays the same. The comment above that block stays true and stays where it is. zoomTo's javadoc says the ratio is fitted inside the single preview rect, which becomes false, so I reword it to name both areas.

One effect a caller will notice is that DisplayRectHolder now also receives the tattoo-based rect when zoomTo runs with the tattoo fragment open. Before, it always received a rect trimmed from the full preview. That is the intent, because the shared display rect should describe the area the collage actually occupies. rotate does not write to DisplayRectHolder, and I leave that alone. When the tattoo fragment is not shown, both methods produce exactly what they do today.

Take a call to zoomTo(1.0F). With no tattoo fragment, the square is still trimmed from the single preview rect, so nothing changes. With the tattoo fragment open, the square is today trimmed from the single preview rect and can reach into the space the panel covers. After the change it is trimmed from getTattooDisplayRect, the same base a 90-degree rotate uses at that moment. A test should check three things: zoomTo with the tattoo fragment shown passes a rect inside the tattoo display rect to both the layout helper and DisplayRectHolder; zoomTo without it behaves as before; and rotate(90F) on a single item still picks the matching base rect in both states.

@@ -85,16 +85,29 @@
   }
 
   /**
-   * f is a width-to-height ratio fitted inside the single preview rect. The result goes to both
+   * f is a width-to-height ratio fitted inside the current preview rect: the tattoo display rect
+   * while the tattoo fragment is open, otherwise the single preview rect. The result goes to both
    * the layout helper and the shared DisplayRectHolder so both agree on the display area.
    */
   public void zoomTo(float f) {
-    Rect rect = ViewUtils.getSinglePreviewRect(this.context);
+    Rect rect = currentPreviewRect();
     Rect rect1 = ViewUtils.getTrimmedRatioRect(rect, f, DensityUtils.dpToPx(
         this.context, 30.0F));
     layoutHelper.updateLayout(rect1);
     DisplayRectHolder.getInstance(this.context).setDisplayRect(rect1);
     editView().refresh();
+  }
+
+  /**
+   * The area a single-item layout is fitted into. While the tattoo fragment is open, its own
+   * display rect is used so the collage stays clear of the panel; otherwise the single preview
+   * rect is used.
+   */
+  private Rect currentPreviewRect() {
+    if (editView().isFragmentShown(ImageTattooFragment.class)) {
+      return ViewUtils.getTattooDisplayRect(context);
+    }
+    return ViewUtils.getSinglePreviewRect(context);
   }
 
   /**
@@ -406,15 +419,10 @@
           f1 = (float) imageitem.getWidth() / imageitem.getHeight();
         }
         boolean tattooShowing = editView().isFragmentShown(ImageTattooFragment.class);
-        Rect rect;
         // While the tattoo fragment is open, its own display rect is used. The new item ratio is
         // then saved and the fit option is hidden.
-        if (tattooShowing) {
-          rect = ViewUtils.getTattooDisplayRect(context);
-        } else {
-          rect = ViewUtils.getSinglePreviewRect(context);
-        }
-        rect = ViewUtils.getTrimmedRatioRect(rect, f1, DensityUtils.dpToPx(context, 30F));
+        Rect rect = ViewUtils.getTrimmedRatioRect(currentPreviewRect(), f1,
+            DensityUtils.dpToPx(context, 30F));
         layoutHelper.updateLayout(rect);
         if (tattooShowing) {
           AppPreferences.setItemRatio(context, ItemUtils.getImageAspectRatio(imageitem));
